Cancelling a search without a full release walks the task table one control byte at a time. For every group of eight slots that holds anything, the loop checks all eight bytes, shifts the word and branches on each one, even when only one slot is occupied. This runs each time the view model drops an active search, so the cost grows with the table's capacity, not with the number of tasks. The walk should touch only occupied slots. It must still cancel exactly the same tasks, in the same slot order, and leave the final group's last slot alone as it does now.

Case 0 handles the partial release of a search. When the Boolean argument is false and an active search exists, it walks the task map's metadata array. Each long packs the control bytes of eight slots, and every slot whose control byte has a clear top bit gets its own CancelTaskAction launched in the view model's scope. After that the pending task is cancelled, the map is cleared and the state is reset.

The walk has two levels. A group-level test, (~word << 7 & word & 0x8080808080808080L) compared against -9187201950435737472L, skips a group without looking at its bytes. That right-hand literal is simply 0x8080808080808080L written as a signed decimal. Any group that fails the test is scanned by a for loop over slotCount slots. On each pass it masks the low byte, compares it with 128, optionally launches, and then shifts the word right by 8. slotCount is 8 for every group except the last, where the expression 8 - (~(group - lastGroup) >>> 31) yields 7.

The per-byte loop is the weak spot. A group with a single occupied slot still costs eight mask-compare-shift rounds. A table that grew large and then thinned out, which is normal once most providers have finished, pays for every slot of every group that passes into the scan. That work is wasted, because the answer can come from the whole word at once. A slot holds a task exactly when its control byte's top bit is clear. So ~word & 0x8080808080808080L leaves one set bit per occupied slot, at bit 8 * slot + 7, and zeros everywhere else.

From that mask I can visit only the occupied slots. Long.numberOfTrailingZeros gives the position of the lowest set bit, and shifting it right by 3 turns 8 * slot + 7 into slot. Then occupied &= occupied - 1 clears that bit. The loop runs once per task instead of once per slot. It also visits slots lowest first, so tasks are still cancelled in ascending index order, as the byte loop did. Everything here is plain long arithmetic plus one standard library call, so nothing new has to be imported.

The final group needs care. Today it scans only 7 slots, so a clear top bit in its eighth byte is never acted on. To keep that, I mask the last group with 0x0080808080808080L, the same top bits minus byte 7. The other groups use the full mask. I choose the mask from the slotCount that is already computed, so the existing rule for which group is last stays the single source of truth. The break on slotCount != 8 that follows the scan also stays as it is.

I also want the two masks as named constants on the class, next to opcode. The group test can then compare against the same name instead of a hex literal on one side and a decimal literal on the other. That is the same value, so the skip decision does not change. It just makes plain that the test and the new occupancy mask are about the same top bits. Both constants are private static final, so nothing a caller constructs or calls is affected.

A worked example. Say group 1's word has byte 0 equal to 0x05, byte 1 equal to 0x80, byte 2 equal to 0xFE, byte 3 equal to 0x12 and bytes 4 to 7 equal to 0x80, so the long is 0x8080808012FE8005. The current loop runs eight times. It finds low bytes 0x05 and 0x12 below 128 at slots 0 and 3, and launches for values[8] and values[11]. Under the new lines, ~word keeps the top bit set only for bytes 0 and 3, so occupied is 0x0000000080000080. The first pass sees 7 trailing zeros, slot 0, values[8]. Clearing that bit leaves 0x80000000 with 31 trailing zeros, so slot 3 reads values[11]. Two passes, same two launches, same order.

The last-group case: with lastGroup 2, group 2 has slotCount 7. Suppose its word has 0x80 in bytes 0 to 6 and 0x00 in byte 7, which is 0x0080808080808080L. Today slot 7 is never reached, so nothing launches for that group. With the new lines, ~word & 0x0080808080808080L is 0, the inner loop never runs, and again nothing launches. The existing comment about group 2 giving 7 slots stays correct.

I considered other options. One is to merge all cancellations into one launched coroutine, or to hoist the viewModelScope() lookup. Both would change how many times things outside this switch are called, or when they are called, and I cannot be sure CancelTaskAction or the scope accessor have no side effects that depend on that. Batching would also change behaviour a caller could observe. The bit iteration changes only how occupied slots are found, not what happens once one is found. So each task still gets its own CancelTaskAction with last argument 0, launched with the same arguments.

Edge cases. A metadata array shorter than two words still skips the walk through the lastGroup >= 0 check, which I leave alone. A group the mask test skips never reaches the new loop, same as now. A group that enters the scan but has no occupied slot, for example one whose control bytes are all 0xFF, simply gives occupied == 0. The trailing-zero count is always 8 * k + 7 for k between 0 and 7, so base + slot stays within the same eight entries of values that the old index (group << 3) + slot covered. The break after the last group, the pending-task cancellation, activeTasks.clear(), clearing pendingTask and resetState all follow the loop unchanged.

The comments have to follow the code. The note that a word failing the group test is "scanned byte by byte" becomes false and has to say that only occupied slots are visited. The comments inside the old slot loop, about testing the low byte and shifting the next control byte down, describe code that disappears. They get replaced with an explanation of the mask, the trailing-zero position and the values[11] example, which still holds.

A test should build a task map and call case 0 with false and an active search set. It should have occupied slots scattered across several groups, including deleted entries and a full final group. It should then assert which tasks received a CancelTaskAction, and in what order. Specifically it should pin that group 1 slot 3 cancels values[11], that deleted or empty control bytes launch nothing, that the eighth slot of the final group is never cancelled, and that the map is cleared and the pending task dropped afterwards.

@@ -37,6 +37,18 @@
      * value falls to the default branch.
      */
     public final int opcode;
+
+    /**
+     * The top bit of each of the eight control bytes packed into one metadata word. A clear top
+     * bit marks a slot that holds a task.
+     */
+    private static final long CONTROL_MSB_MASK = 0x8080808080808080L;
+
+    /**
+     * The same top bits without the eighth byte, so that only the first 7 slots of the final
+     * group are looked at.
+     */
+    private static final long LAST_GROUP_MSB_MASK = 0x0080808080808080L;
 
     /**
      * All but the last argument go unchanged to the superclass. A receiver of the wrong type for
@@ -80,30 +92,38 @@
                                 while (true) {
                                     long word = metadata[group];
                                     // A word that passes this mask test against the constant is
-                                    // skipped without looking at its bytes; any other word is
-                                    // scanned byte by byte.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                                    // skipped without looking at its bytes; any other word has
+                                    // only its occupied slots visited.
+                                    if ((~word << 7 & word & CONTROL_MSB_MASK) != CONTROL_MSB_MASK) {
                                         // Gives 8 for every group before the last and 7 for the
                                         // last. For example, with lastGroup 2, group 0 gives ~(-2)
                                         // = 1, which shifts down to 0, so 8 slots; group 2 gives
                                         // ~0 = -1, which shifts down to 1, so 7 slots.
                                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // Only the low byte of the shifting word is tested. A
-                                            // value below 128 (top bit clear) marks a slot holding
-                                            // a task, whose value sits at index group * 8 + slot;
-                                            // for example, group 1 slot 3 reads values[11].
-                                            if ((word & 0xffL) < 128L) {
-                                                SearchTask task = (SearchTask) values[(group << 3) + slot];
-                                                // Each task gets its own CancelTaskAction launched
-                                                // in the view model's scope. The action is handed
-                                                // the task directly, so it does not depend on the
-                                                // map entry that is cleared afterwards.
-                                                CoroutineLauncher.launch(searchViewModel.viewModelScope(), null, new CancelTaskAction(searchViewModel, task, null, 0), 3);
-                                            }
-                                            // Brings the next slot's control byte into the low
-                                            // position for the test above.
-                                            word >>= 8;
+                                        // A slot holds a task when the top bit of its control
+                                        // byte is clear, so inverting the word and keeping only
+                                        // the top bits leaves one set bit per occupied slot. The
+                                        // final group drops its eighth byte, so only its first 7
+                                        // slots count.
+                                        long occupied = ~word & (slotCount == 8 ? CONTROL_MSB_MASK : LAST_GROUP_MSB_MASK);
+                                        int base = group << 3;
+                                        // Visits only the set bits, lowest first, so tasks are
+                                        // still cancelled in slot order while empty and deleted
+                                        // slots cost nothing. A slot's bit sits at 8 * slot + 7,
+                                        // so its position shifted right by 3 gives the slot, and
+                                        // the task sits at index group * 8 + slot; for example,
+                                        // group 1 slot 3 has its bit at 31 and reads values[11].
+                                        while (occupied != 0L) {
+                                            int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                                            SearchTask task = (SearchTask) values[base + slot];
+                                            // Each task gets its own CancelTaskAction launched
+                                            // in the view model's scope. The action is handed
+                                            // the task directly, so it does not depend on the
+                                            // map entry that is cleared afterwards.
+                                            CoroutineLauncher.launch(searchViewModel.viewModelScope(), null, new CancelTaskAction(searchViewModel, task, null, 0), 3);
+                                            // Clears the lowest set bit to move on to the next
+                                            // occupied slot.
+                                            occupied &= occupied - 1L;
                                         }
                                         // Only the final group yields 7, so this exits right after
                                         // that group is scanned. A final group skipped by the mask
